When an old man (captured or plain) is stuck against a wall and its new target is a player or a villager, it is meant to take a small step and turn toward that target. It does not turn toward the target. For a player target it faces whichever player is nearest to it. For a villager target it faces whichever vanilla villager is nearest. In multiplayer, or near a village, it can turn away from what it is chasing and step the wrong way. The old man should face the exact entity the event chose, for both old-man variants.

Both old-man blocks share the same shape. Once the block-ahead test passes, the Player branch and the Villager branch each run two server commands from a source at x, y, z and then call m_274367_(1) on the chooser. The first command is an execute at / tp pair. It picks every old man of the matching type within 0.5 blocks of the source, moves each one by ^ ^ ^0.05, and adds a "facing entity … feet" clause. That facing clause is where the defect is. In the Player branches the clause is "@p". In the Villager branches it is "@e[type=villager,limit=1,sort=nearest]". Both selectors are resolved from each matched old man's position, not from the target the event delivered.

The existing comments already admit this. In the captured block, the Player branch says the nearest player "need not be the target". The Villager branch says the nearest villager "may be a different villager from the one the event chose". The plain block's Villager comment says the same. The method already receives the target as `entity`: it is the event's original target, and the null check at the top of the method guarantees it is present. The commands just never use it.

Here is a concrete case. A captured old man stands at (100.5, 64, 200.5), pressed against a wall, and switches its target to player A at (106, 64, 200.5). Player B stands at (97, 64, 200.5). From the old man, A is 5.5 blocks away and B is 3.5. Today "@p" resolves to B, so the old man turns west toward B and steps 0.05 blocks that way, away from A. With the target named directly, it turns east toward A and steps toward A.

The villager case has a further quirk. The branch is chosen with `entity instanceof Villager`, but the selector filters on type=villager. An entity whose class extends Villager and has a different registered type passes the Java test. The selector can never match it, so the old man would face some unrelated vanilla villager. If no vanilla villager is loaded nearby, the facing clause resolves to nothing and the tp does nothing at all.

The fix I want is to name the target in the facing clause by its UUID string, taken from `entity.m_20149_()`. Command entity arguments accept a bare UUID wherever a selector is allowed, so "facing entity <uuid> feet" resolves to exactly that entity. The feet anchor stays as it is. The rest of the command stays the same: the outer execute at selector, the inner tp selector, the ^ ^ ^0.05 step and the permission level 4 source.

I considered two other routes. One is to build "facing <x> <y> <z>" from the target's coordinates. The problem is that joining doubles into a command string with plain concatenation can produce exponent notation for values very close to zero, and the coordinate parser would reject that. A UUID string has a fixed, safe character set, and the game resolves the entity's position when the command runs. The other route is to tighten the existing selectors, for example by adding distance limits or sort options. That would still only guess at the target. With the UUID there is nothing left to guess.

I am also not rewriting the tp in Java. The whole method drives movement through these command strings. The second command, the regeneration effect, uses the same outer and inner selectors. Keeping the tp as a command keeps both commands consistent: each still acts on the same set of old men around the source point. Only the thing they turn toward changes.

The scope is the four vanilla-target branches: Player and Villager, in the captured block and in the plain block. Three of these branches have comments that describe the mismatch, and in all four the selector can pick an entity other than the target. The branches further down that match by registry id build their selector from the same id they compare. I leave them alone here.

Several comments have to change so they stay true. In the captured Player branch, the comment ends by saying the old man turns to face the nearest player's feet and that this player need not be the target. It should now say the old man faces the feet of the player the event chose, looked up by UUID. Both Villager comments claim the selector picks the nearest villager, which may not be the target. Those become statements that the target villager itself is faced. The plain Player branch's comment only talks about the theoldman:the_old_man selectors, and that stays accurate, so only its command string changes there. The regeneration comments that follow each tp, including the remark that only the preceding tp command differs between branches, remain correct.

Edge cases. If the target is removed from the world between the event and the command, the UUID lookup finds nothing. The facing argument then fails and that tp does nothing. This is the same outcome as today when "@p" or the villager selector finds nothing. The regeneration command and the m_274367_(1) call are separate statements, so they still run. If several old men overlap within 0.5 blocks, each one matched by the outer selector now turns toward the same chosen target, not toward whatever happens to be nearest to it. That is more coherent than before. The ServerLevel checks are unchanged, so on any other LevelAccessor both commands are still skipped and m_274367_(1) still runs.

There is a question of whether the UUID form could match something other than the target. It cannot. A UUID argument resolves to at most one entity, and `entity` is the very object whose UUID we read. The chooser does not need special handling because it is never its own target in these branches. A player target's UUID is its account UUID, which also resolves through the same entity-argument path.

One thing I should confirm is that the string concatenation sits inside the m_230957_ argument list and leaves the surrounding `if (world instanceof ServerLevel _level)` guard untouched. The call still has exactly two arguments: the source stack and the built command string. In the plain Player branch the command string is the only line that changes. In the other three branches, the comment above the guard changes along with the string.

A test should put two players near a captured old man and pin down the case where the nearer player is not the target. After the event it should check that the old man's yaw points toward the targeted player and that its position moved 0.05 blocks in that direction. A second test should target a villager while a different vanilla villager stands closer, and assert that the old man faces the chosen one. A third test should remove the target before dispatch, simulated by discarding it, and confirm that the old man's position and yaw are unchanged, that the regeneration effect is still applied, and that m_274367_(1) still runs.

Callers of the public execute overload pass the target as `entity`, as they do now. Its signature and parameter order stay as they are, so anything that calls it today keeps working. The only visible difference is which way the old man turns and steps when it faces a player or a villager.

@@ -161,13 +161,15 @@
 					// commands are skipped while m_274367_(1) still runs. The source sits at x, y,
 					// z with permission level 4. The outer selector finds captured old men within
 					// 0.5 blocks of that point, and each one then moves 0.05 blocks along its
-					// local forward axis (^ ^ ^0.05) and turns to face the nearest player's feet.
-					// That nearest player need not be the target.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-										null).m_81324_(),
-								"/execute at @e[type=theoldman:the_old_man_captured,distance=..0.5] run tp @e[type=theoldman:the_old_man_captured,distance=..0.5] ^ ^ ^0.05 facing entity @p feet");
+					// local forward axis (^ ^ ^0.05) and turns to face the feet of the player the
+					// event chose. That player is named by its UUID, so a nearer player cannot
+					// take its place.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+										null).m_81324_(),
+								"/execute at @e[type=theoldman:the_old_man_captured,distance=..0.5] run tp @e[type=theoldman:the_old_man_captured,distance=..0.5] ^ ^ ^0.05 facing entity "
+										+ entity.m_20149_() + " feet");
 					// Gives captured old men regeneration for 3 seconds at amplifier 1, with true
 					// hiding the particles. The inner selector is measured from each entity
 					// matched by the outer one, so if two captured old men overlap, each run
@@ -182,14 +184,15 @@
 					// commands above found nothing.
 					sourceentity.m_274367_(1);
 				} else if (entity instanceof Villager) {
-					// The test is instanceof Villager, but the facing selector picks the villager
-					// nearest each matched old man. That may be a different villager from the one
-					// the event chose.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-										null).m_81324_(),
-								"/execute at @e[type=theoldman:the_old_man_captured,distance=..0.5] run tp @e[type=theoldman:the_old_man_captured,distance=..0.5] ^ ^ ^0.05 facing entity @e[type=villager,limit=1,sort=nearest] feet");
+					// The test is instanceof Villager, and the facing clause names the target by
+					// its UUID, so each matched old man turns toward the villager the event chose
+					// even when another villager stands nearer or the target's type differs.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+										null).m_81324_(),
+								"/execute at @e[type=theoldman:the_old_man_captured,distance=..0.5] run tp @e[type=theoldman:the_old_man_captured,distance=..0.5] ^ ^ ^0.05 facing entity "
+										+ entity.m_20149_() + " feet");
 					// The same regeneration command as in the Player branch. Across all branches
 					// only the preceding tp command differs, and each copy is a separate literal.
 					if (world instanceof ServerLevel _level)
@@ -404,7 +407,8 @@
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 										null).m_81324_(),
-								"/execute at @e[type=theoldman:the_old_man,distance=..0.5] run tp @e[type=theoldman:the_old_man,distance=..0.5] ^ ^ ^0.05 facing entity @p feet");
+								"/execute at @e[type=theoldman:the_old_man,distance=..0.5] run tp @e[type=theoldman:the_old_man,distance=..0.5] ^ ^ ^0.05 facing entity "
+										+ entity.m_20149_() + " feet");
 					// Regeneration for 3 seconds at amplifier 1 with hidden particles, applied to
 					// plain old men within 0.5 blocks of each one matched near x, y, z.
 					if (world instanceof ServerLevel _level)
@@ -417,13 +421,14 @@
 					// captured block.
 					sourceentity.m_274367_(1);
 				} else if (entity instanceof Villager) {
-					// Faces the villager nearest each matched old man, which is not necessarily
-					// the target villager.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-										null).m_81324_(),
-								"/execute at @e[type=theoldman:the_old_man,distance=..0.5] run tp @e[type=theoldman:the_old_man,distance=..0.5] ^ ^ ^0.05 facing entity @e[type=villager,limit=1,sort=nearest] feet");
+					// Faces the target villager itself, named by its UUID, and not whichever
+					// villager happens to be nearest each matched old man.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+										null).m_81324_(),
+								"/execute at @e[type=theoldman:the_old_man,distance=..0.5] run tp @e[type=theoldman:the_old_man,distance=..0.5] ^ ^ ^0.05 facing entity "
+										+ entity.m_20149_() + " feet");
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
 								.m_230957_(
